A feed's stored stories can only be dropped all at once. Stories pile up with every write, and resetFeed takes the feed's key off every one of its stories. There is no way to drop only the stale part of a feed and keep the recent stories for offline reading.

The database should be able to trim a feed in two ways: drop its stories published before a given date, or keep only its newest N stories. Trimming should touch only that feed's key. Stories also in other feeds or in the saved list must survive, and each trim should report how many stories it took off.

On writes, stories only ever gain feed keys. insertOrUpdateValueObject appends a key to an existing row or inserts a new row. The one bulk way to take a key away is resetFeed. It selects every row whose key list LIKEs the feed key and calls removeStory on each. removeStory strips the first exact occurrence of the key and rewrites the list, or deletes the row when nothing is left. That is all or nothing. A caller that wants a feed to keep its latest few dozen stories, or to forget everything older than a week, has no way to ask for it. The only option is to wipe the feed and re-insert, which loses offline content until the next fetch succeeds.

I want two trimming entry points, one by age and one by count. Both should reuse the key-removal path resetFeed already uses, so saved stories and stories shared with other feeds behave exactly as they do under a reset. Only the given key goes, and a row is deleted only when its list ends up empty. Each returns the number of stories that lost the key, so the model can decide whether to refresh the view.

The first subtlety is the publication date. The FEEDITEM_PUBLICATION_DATE doc comment says the column receives Date.getTime() milliseconds. The insert code does put a long there. But CREATE_FEED_ITEMS_TABLE declares the column TEXT, so SQLite's TEXT affinity stores those numbers as text. Sorting by the raw column, as getFeed does, happens to work only while all timestamps have the same number of digits. A "less than" comparison against a bound String argument would also be a plain text comparison. So both new queries CAST the column to INTEGER. The age query also casts the bound cutoff, so the comparison is numeric and does not rely on affinity rules for a rawQuery string parameter. I am not changing what gets stored, because existing rows and getFeed depend on the current format. I only document the affinity next to the column constant.

The second subtlety is the LIKE filter. Every feed query in this class uses '%' + feedKey + '%', so feed "latest" also matches a row whose list is "latestvideos". resetFeed survives this because removeStory finds no exact key and writes the list back unchanged. For count-based trimming that is not good enough. If I used LIMIT/OFFSET in SQL, rows of another feed would occupy the "kept" places, and the real feed would be trimmed too hard. So I keep the LIKE as a cheap prefilter and do an exact whole-key test in Java, the same split-and-compare that insertOrUpdateValueObject already does inline. I pull that test into a small private static helper and let insertOrUpdateValueObject use it. Its behaviour there is identical: append only when the key is truly absent.

The shared walker takes a cursor already on its first row, the feed key, and a number of matching rows to skip. It goes to the end. It ignores rows without the exact key, lets the first `skip` exact members through untouched, and calls removeStory on the rest. It returns how many it removed from. resetFeed becomes a call with skip 0. The age trim is also skip 0 over a date-filtered query. The count trim is skip keepCount over a query ordered newest first.

resetFeed's observable result does not change. Previously, rows that matched only by substring got a no-op update with the same list. Now they are simply skipped, so every row ends with the same key list. The nesting of getDB/closeDb is also unchanged. The walker runs inside the outer method's getDB, and each removeStory raises the count to 2 and back to 1. I move the comment explaining that next to the removeStory call in the walker, where it still holds.

I also switch the callers to `if (c.moveToFirst())` instead of checking getCount and then moving. On an empty cursor nothing runs, the cursor is still closed, and closeDb still runs, matching how resetFeed handled c.getCount() == 0.

Ordering with NULL dates needs a decision. Stories without a pubDate never get the column written, so it is NULL, and CAST(NULL AS INTEGER) is NULL. In the age query, "NULL < x" is not true, so undated stories are never trimmed by age. That seems right, since we cannot tell they are old. In the count query SQLite puts NULLs last under DESC, so undated stories count as oldest and go first. I state both in the doc comments. A negative keepCount is clamped to zero with Math.max, which means everything goes, the same as a reset. That is easier to reason about than an exception in a class that never throws one.

Here is a worked example with three rows. A has date 1700000300000 and keys "latest". B has date 1700000200000 and keys "latest,saved". C has date 1700000100000 and keys "latestvideos". Today the only trim available is resetFeed("latest"): A is deleted, B becomes "saved", and C is rewritten as "latestvideos". Keeping the newest one story in "latest" walks A, B, C in that order. A is an exact member and takes the single kept place. B is a member past the limit, so removeStory leaves "saved" and the row survives in the saved list. C is skipped because "latestvideos" is not "latest". The call returns 1. Had I used SQL OFFSET 1, the result would have been the same here by luck. With C newer than A, though, C would have taken the kept place and A would have been trimmed.

The age trim with a cutoff of 1700000250000 selects B and C, since their cast dates are below it. B loses "latest" and becomes "saved". C is skipped. The call returns 1, and A is untouched.

The saved list is deliberately not special-cased. Trimming by SAVED_FEED_KEY is a legitimate request, and removeStory already handles it by stripping only that key. The isFavourite column is not touched by removeStory today, and it still is not. That stays the same as with removeFromFavourite.

These are new public methods on ZDNetDatabase and not overrides. ZDNetFeedModel holds a ZDNetDatabase field typed as the concrete class, so it can call them directly without changing DataBaseHelper. AppDriver resets db_req_count through reflection, and the new methods keep that counter balanced because each pairs one getDB with one closeDb.

A test should pin down the example above. It should check that a story also in "saved" survives with only "saved", that a substring-only row is neither trimmed nor counted toward the kept places, and that undated stories survive an age trim but are the first to go in a count trim. It should also check that resetFeed still leaves the same key lists as before, and that db_req_count is back at zero after each new call.

@@ -4,7 +4,9 @@
  * turn each StoryDetailVO into ContentValues, storing page and image lists as Java-serialized
  * BLOBs, then either extend an existing row's key list or insert a new row. Reads return cursors
  * filtered by a substring LIKE on that key list. Removing a key rewrites the list, or deletes the
- * row once no key is left. A single static connection is shared, and each public method pairs
+ * row once no key is left. A feed can also be trimmed to the stories published after a date or to
+ * its newest ones, taking its key off the rest in the same way. A single static connection is
+ * shared, and each public method pairs
  * getDB with closeDb so that a close requested through closeAndStopDB waits until no call is using
  * the connection.
  */
@@ -106,7 +108,8 @@
         public static final String FEEDITEM_PRODUCT_PRICE = "fiproductprice";
 		/**
 		 * Receives Date.getTime() milliseconds; getFeed sorts on this column when no sort column
-		 * is given.
+		 * is given. The column is declared TEXT, so SQLite keeps the number as text; the feed
+		 * trimming queries CAST it to INTEGER before comparing or sorting.
 		 */
 		public static final String FEEDITEM_PUBLICATION_DATE = "fipubdate";
         public static final String FEEDITEM_SPECS = "fispecs";
@@ -304,16 +307,7 @@
                         // Whole keys are compared after splitting, so the key is appended only
                         // when truly absent. E.g. "latest,popular" with feedKey "saved" becomes
                         // "latest,popular,saved", while feedKey "latest" leaves it unchanged.
-                        String[] feedKeys = currentFeedValue.split(",");
-
-                        boolean needToAdd = true;
-                        for (int k = 0; k < feedKeys.length; k++) {
-                            if (feedKeys[k].equals(feedKey)) {
-                                needToAdd = false;
-                                break;
-                            }
-                        }
-                        if(needToAdd){
+                        if(!hasFeedKey(currentFeedValue, feedKey)){
                             currentFeedValue = currentFeedValue.concat("," + feedKey);
                         }
                     }
@@ -469,6 +463,48 @@
 
 
     /**
+     * Whole-key membership test on a stored key list, e.g. "latestvideos,saved" does not hold
+     * "latest" even though the substring LIKE used by the queries matches it.
+     */
+    private static boolean hasFeedKey(String keyList, String feedKey) {
+        if (keyList == null) return false;
+        String[] keys = keyList.split(",");
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k].equals(feedKey)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Walks the cursor from its current row to the end. The first skip rows that really hold
+     * feedKey are left alone and feedKey is removed from every later one; rows that matched the
+     * LIKE only as part of a longer key are ignored. Returns how many rows lost the key.
+     */
+    private int removeFeedKeyFromRows(Cursor c, String feedKey, int skip) {
+        int removed = 0;
+        int kept = 0;
+        int indID = c.getColumnIndex(FeedItem.FEEDITEM_GUID);
+        int indFeed = c.getColumnIndex(FeedItem.FEEDITEM_FEEDKEY);
+        while (!c.isAfterLast()) {
+            String keys = c.getString(indFeed);
+            if (hasFeedKey(keys, feedKey)) {
+                if (kept < skip) {
+                    kept++;
+                } else {
+                    // removeStory calls getDB and closeDb itself, raising the count to 2 and back
+                    // to 1, so the connection stays open across the loop.
+                    removeStory(c.getString(indID), keys, feedKey);
+                    removed++;
+                }
+            }
+            c.moveToNext();
+        }
+        return removed;
+    }
+
+
+    /**
      * This method is called to remove any existing articles for a feed
      * Note: this does not remove articles from Favorite
      */
@@ -481,20 +517,68 @@
         Cursor c = db.rawQuery("SELECT * from " + ZDNetDatabase.TABLE_FEED_ITEMS + " WHERE "
                 + FeedItem.FEEDITEM_FEEDKEY + " LIKE ?", new String[]{"%" + feedKey + "%"});
         if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                int indID = c.getColumnIndex(FeedItem.FEEDITEM_GUID);
-                int indFeed = c.getColumnIndex(FeedItem.FEEDITEM_FEEDKEY);
-                for (int i = 0; i < c.getCount(); i++) {
-                    // removeStory calls getDB and closeDb itself, raising the count to 2 and back
-                    // to 1, so the connection stays open across the loop.
-                    removeStory(c.getString(indID), c.getString(indFeed), feedKey);
-                    c.moveToNext();
-                }
+            if (c.moveToFirst()) {
+                removeFeedKeyFromRows(c, feedKey, 0);
             }
             c.close();
         }
         closeDb();
+    }
+
+    /**
+     * Takes feedKey off every story of that feed published before olderThan and leaves the newer
+     * ones in place. Other keys on a row, saved included, stay; a row left with no key is
+     * deleted. Stories with no publication date are never removed by this call.
+     * @param feedKey feed identified
+     * @param olderThan stories published strictly before this date lose the key
+     * @return number of stories taken off the feed
+     */
+    public int removeStoriesOlderThan(String feedKey, Date olderThan) {
+
+        SQLiteDatabase db = getDB();
+        // Both sides are cast so the comparison is numeric; a NULL date never satisfies it.
+        Cursor c = db.rawQuery("SELECT * from " + ZDNetDatabase.TABLE_FEED_ITEMS + " WHERE "
+                + FeedItem.FEEDITEM_FEEDKEY + " LIKE ? AND CAST("
+                + FeedItem.FEEDITEM_PUBLICATION_DATE + " AS INTEGER) < CAST(? AS INTEGER)",
+                new String[]{"%" + feedKey + "%", String.valueOf(olderThan.getTime())});
+        int removed = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                removed = removeFeedKeyFromRows(c, feedKey, 0);
+            }
+            c.close();
+        }
+        closeDb();
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest keepCount stories of the feed and takes feedKey off the rest, with
+     * the same handling of other keys as removeStoriesOlderThan. Stories with no publication date
+     * count as the oldest. A negative keepCount behaves as 0.
+     * @param feedKey feed identified
+     * @param keepCount how many of the newest stories stay in the feed
+     * @return number of stories taken off the feed
+     */
+    public int keepNewestStories(String feedKey, int keepCount) {
+
+        SQLiteDatabase db = getDB();
+        // Newest first; SQLite sorts NULLs last under DESC, so undated stories go first.
+        Cursor c = db.rawQuery("SELECT * from " + ZDNetDatabase.TABLE_FEED_ITEMS + " WHERE "
+                + FeedItem.FEEDITEM_FEEDKEY + " LIKE ? ORDER BY CAST("
+                + FeedItem.FEEDITEM_PUBLICATION_DATE + " AS INTEGER) DESC",
+                new String[]{"%" + feedKey + "%"});
+        int removed = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                // Counted here rather than with LIMIT, so rows that match the LIKE only through a
+                // longer key do not take up the kept places.
+                removed = removeFeedKeyFromRows(c, feedKey, Math.max(keepCount, 0));
+            }
+            c.close();
+        }
+        closeDb();
+        return removed;
     }
 
     @Override
